The message center list can be read as a whole or by message type, but one type can cover several kinds that differ only in their subId. A screen or parser that wants the row or unread count of one such kind has to fetch the whole type and filter it itself. Please make it possible to ask for the rows, and the unread total, of one type and subId. An empty subId should mean the kind without one, and an empty type should give no rows and a count of 0. Existing lookups and counts must keep their results.

Today get offers two selections: every row when the type is null or empty, and otherwise the rows whose type equals the bound argument. Nothing narrows the result by subId, although that column is requested with the others. getUnreadNumByType has the same limit, since it adds up whatever get returns for the type. So the finest question a caller can put is about a whole type.

That is too coarse as soon as a type holds more than one kind. Suppose type "2" has a row with subId "a" and 3 unread, and another with subId "b" and 2 unread. get("2") returns both rows and getUnreadNumByType("2") returns 5. A caller that wants only "a" must loop over the list, compare subId and repeat the rule that negative unread values count as 0. With the new lookups, getByKind("2", "a") returns the single matching row and getUnreadNumByKind("2", "a") returns 3, while the two older calls still give both rows and 5.

I let the database do the narrowing instead of filtering the list from get in Java. The where clause already selects by type through a bound argument, and a second condition on subId fits there naturally, so unrelated rows are never fetched or converted. Both strings stay bound arguments, so neither needs escaping. To keep the conversion of rows in one place, I move the operator call into a private query method that takes the clause and its arguments, and the existing loop follows it there. get then only chooses between no clause and the type clause, with the same values it passes now.

The awkward case is a kind without a subId. Such a row may hold null in that column, and in SQL a comparison with = never matches null, so binding an empty string would silently miss it. The row may equally hold an empty string, depending on who wrote it. I therefore treat a null or empty subId as a request for the kind that has none, and use a clause accepting either null or zero length. With one row of type "3" whose subId is null, getByKind("3", null) and getByKind("3", "") both return that row, and a row of type "3" with subId "x" stays out.

An empty type needs a decision too, because the existing methods differ: get treats it as everything, while getUnreadNumByType answers 0. A kind is not identified without its type, so returning all rows would be misleading, and passing null on as a bound argument would probably fail in the database layer. getByKind returns an empty list there, and the unread count becomes 0 with no check of its own, in line with getUnreadNumByType.

I return a list and not a single row or null. I expect at most one row per kind, but I would not build the interface on a guarantee that the table probably does not enforce. If duplicates ever exist, the list shows them and the unread total includes them all. It also suits current habits: the message parser already takes the first element of get("3"), and can treat the narrower result the same way. I use separate method names instead of overloads because the empty type means something different here than it does in get.

Callers of get, getUnreadNum and getUnreadNumByType need no change, since their signatures and selections stay as they are. The file's opening comment and the one above COLUMNS both describe get as the method that reads the table, so they have to be brought up to date. It still has to be checked that any stand-in operator used in tests evaluates the combined clause, including is null and length.

A test should insert two rows of one type with different subIds and pin that each lookup returns only its own row and its own unread value. It should cover null and empty stored subIds, each asked for with both null and an empty string, and a subId that exists only under another type, which must give nothing. Finally it should assert that an empty type yields an empty list and 0, while get with an empty type still returns everything.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears the message center list table through the shared database operator on
  * AppContextHelper, and declares that table's columns and create statement. get queries all rows
- * or those of one type, receives each row as a map from column name to value and turns it into a
- * MessageCenterListInfoTable; the counting methods build on get, counting its rows or adding up
+ * or those of one type, and getByKind those of one type and subId; each row arrives as a map from
+ * column name to value and is turned into a MessageCenterListInfoTable. The counting methods
+ * build on these two, counting the rows or adding up
  * their unread values. No method here inserts or updates rows.
  */
 package com.huawei.smarthome.common.db.manager;
@@ -39,7 +40,7 @@
     public static final String COLUMN_BODY = "body";
 
     /**
-     * get requests these columns, and toTable reads each of them back by the same names.
+     * Every query requests these columns, and toTable reads each of them back by the same names.
      */
     public static final String[] COLUMNS = new String[]{
         COLUMN_ID, COLUMN_NAME, COLUMN_TYPE, COLUMN_MSG_ID, COLUMN_TIMESTAMP, COLUMN_TITLE, COLUMN_SUMMARY,
@@ -83,10 +84,31 @@
     public List<MessageCenterListInfoTable> get(String type) {
         // A null or empty type queries without a where clause; otherwise rows are matched on type
         // through a bound argument, so the type string needs no escaping.
-        List<Map<String, Object>> result = TextUtils.isEmpty(type)
-            ? AppContextHelper.databaseOperator.query(DATABASE_TABLE, COLUMNS, null, null)
-            : AppContextHelper.databaseOperator.query(DATABASE_TABLE, COLUMNS, COLUMN_TYPE + " = ? ",
-                new String[] {type});
+        return TextUtils.isEmpty(type) ? query(null, null) : query(COLUMN_TYPE + " = ? ", new String[] {type});
+    }
+
+    /**
+     * Rows of one message kind, that is of one type and subId.
+     *
+     * @param type 数据类别; unlike in get, an empty type gives no rows
+     * @param subId 子类别; null or empty stands for the kind of that type without a subId
+     * @return the rows, never null
+     */
+    public List<MessageCenterListInfoTable> getByKind(String type, String subId) {
+        if (TextUtils.isEmpty(type)) {
+            return new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(subId)) {
+            // A row without a subId may hold null, which "= ?" never matches, or an empty string.
+            return query(COLUMN_TYPE + " = ? and (" + COLUMN_SUB_ID + " is null or length(" + COLUMN_SUB_ID
+                + ") = 0)", new String[] {type});
+        }
+        return query(COLUMN_TYPE + " = ? and " + COLUMN_SUB_ID + " = ?", new String[] {type, subId});
+    }
+
+    private static List<MessageCenterListInfoTable> query(String where, String[] args) {
+        List<Map<String, Object>> result =
+            AppContextHelper.databaseOperator.query(DATABASE_TABLE, COLUMNS, where, args);
         ArrayList<MessageCenterListInfoTable> tables = new ArrayList<>(10);
         // A null result from the operator gives an empty list, never null, so callers can iterate
         // it directly.
@@ -132,6 +154,17 @@
         return TextUtils.isEmpty(type) ? 0 : sumUnread(get(type));
     }
 
+    /**
+     * 某类型下某子类别的未读消息数
+     *
+     * @param type 数据类别; empty gives 0
+     * @param subId 子类别; null or empty stands for the kind of that type without a subId
+     * @return the unread messages of that kind
+     */
+    public int getUnreadNumByKind(String type, String subId) {
+        return sumUnread(getByKind(type, subId));
+    }
+
     private static int sumUnread(List<MessageCenterListInfoTable> tables) {
         int sum = 0;
         for (MessageCenterListInfoTable table : tables) {
